The bookshelf widget asks for the same number of recent books whatever its size on the home screen. When a user shrinks the widget, the full row of books is still put into a space that cannot hold it, so covers get squeezed or cut off.

Each time its content is refreshed, the widget should show only as many recent books as fit its current width, and never more than today's number. Someone with recent books should always see at least one, however narrow the widget is. If the launcher reports no width, the widget should show what it shows now.

`refreshContent` clears `layout_content` and then calls `RecentBooksProvider.getRecentBooks(DeskConstants.BOOK_COUNT)`. The argument is a constant, so nothing about the placed widget influences how many books are requested. The result goes to `BookAppWidgetViews` through `showBooks`, which means a widget narrowed to two home-screen cells receives the same list as one that spans the whole screen.

The class already receives what it needs to do better. Its constructor takes `appWidgetId`, but only hands it to `BaseRemoteViews`. `AppWidgetManager.getAppWidgetOptions` takes that id and returns a `Bundle` in which the launcher stores the size range of the widget in dp. I keep the id in a private property and leave the constructor signature alone. The provider constructs this class with a context and an id, so that call compiles and behaves as before.

Of the size options, I read `OPTION_APPWIDGET_MIN_WIDTH`. On a phone, the minimum width normally describes portrait and the maximum width describes landscape. One set of remote views serves both orientations here, so the count has to suit the narrower one. Using the maximum would fill landscape better, but it would overflow again as soon as the phone is upright. Building a separate child for each orientation is possible, but it doubles the work of every refresh for a small gain.

The count is the reported width divided by a nominal slot width of 56 dp, using integer division so that a partly visible book never counts. I take 56 from the usual sizing rule for widgets, where n cells give at least 70n - 30 dp. Four cells give 250 dp, and 250 / 56 is 4, so a four-cell widget still has room for four books. The figure is an estimate of cover plus spacing, and it still has to be checked against the layout that `BookAppWidgetViews` uses. Keeping it in one named constant makes that adjustment easy.

Take a width of 120 dp as an example. Today the request is for `DeskConstants.BOOK_COUNT` books, because the width is never looked at. With the new calculation, 120 / 56 is 2, so two books are requested, provided that `BOOK_COUNT` is at least 2. At 250 dp the division gives 4, and if `BOOK_COUNT` is 4 or lower, the request is exactly the one made now. The upper bound matters because the child view probably has a fixed set of slots sized for that constant, so a very wide widget must not ask for more.

The lower bound matters just as much. At 40 dp, 40 / 56 is 0, and asking for zero books would presumably return an empty list. An empty list is the signal for showing the discover button, so a reader with recent books would be told, in effect, that there are none. Clamping the result to at least 1 prevents that, and an empty list keeps its present meaning that there is nothing recent to show.

A launcher may not have reported any size yet, for example right after the widget is placed, and some launchers may never do so. `getInt` then returns the default of 0 that I pass in. I treat any width of 0 or less as unknown and return `DeskConstants.BOOK_COUNT` directly, which is the present behaviour. Without that check, an unreported width would fall into the clamp and shrink the widget to a single book, which would be a visible regression for those users.

I limit the request itself and do not fetch the full list and trim it afterwards. The provider already takes a count, which is probably an upper limit, so the smaller number can go straight in, and `showBooks` still receives the list as the provider returns it. `BookAppWidgetViews` probably handles short lists already, since a new reader may have only one or two recent books. What I still have to check is whether it collapses the unused slots or leaves them as blank space. The width is also read only during a refresh, so a resize takes effect at once only if the provider triggers an update when the widget options change, and that needs checking too.

A test should set the widget options for an id, run `onPrepare` and look at the count passed to the provider. The useful cases are a missing width, which must give `BOOK_COUNT`, and 40 dp, which must give 1. The boundary between 111 and 112 dp should move the count from 1 to 2, given a large enough `BOOK_COUNT`, and a very large width must stop at `BOOK_COUNT`. One more case should confirm that a narrow widget with one recent book shows that book and not the discover button.

@@ -1,11 +1,13 @@
 /*
  * Builds the remote views for a bookshelf home-screen widget. onPrepare runs the base preparation,
  * clears the root click intent, binds the sign-in button, then fills layout_content with a
- * recent-books view or a discover button. Each child view runs its own onPrepare before its
- * RemoteViews are nested into this widget's remoteViews.
+ * recent-books view or a discover button. The recent-books view gets only as many books as fit the
+ * width the launcher reports for this widget, up to DeskConstants.BOOK_COUNT. Each child view runs
+ * its own onPrepare before its RemoteViews are nested into this widget's remoteViews.
  */
 package com.tormelin.desk
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import bookdata.RecentBookItem
 import bookrecords.RecentBooksProvider
@@ -16,6 +18,22 @@
 import com.jr.cdxs.ereader.R
 
 class BookShelfAppWidget(ctx: Context, appWidgetId: Int) : BaseRemoteViews(ctx, appWidgetId) {
+
+    private companion object {
+        // Nominal width of one book in the row, cover and spacing together. A four-cell widget is
+        // at least 250dp wide, which leaves room for four books.
+        const val BOOK_SLOT_WIDTH_DP = 56
+
+        // Even the narrowest widget asks for one book, because an empty list means that there are
+        // no recent books at all.
+        const val MIN_VISIBLE_BOOKS = 1
+
+        // Stands for a width that the launcher has not reported.
+        const val WIDTH_UNKNOWN = 0
+    }
+
+    // The launcher's size options are looked up by widget id.
+    private val shelfWidgetId = appWidgetId
 
     private fun showBooks(list: ArrayList<RecentBookItem>) {
         val view = BookAppWidgetViews(getContext(), this, list)
@@ -28,7 +46,7 @@
         // otherwise pile up.
         remoteViews.removeAllViews(R.id.layout_content)
 
-        val list = RecentBooksProvider.getRecentBooks(DeskConstants.BOOK_COUNT)
+        val list = RecentBooksProvider.getRecentBooks(getVisibleBookCount())
 
         // An empty list puts the discover-button view in the same slot instead, so exactly one
         // child fills layout_content.
@@ -37,6 +55,32 @@
         } else {
             showEmptyView()
         }
+    }
+
+    /**
+     * Number of books that fit side by side in the current width, from MIN_VISIBLE_BOOKS up to
+     * DeskConstants.BOOK_COUNT. An unknown width gives the full DeskConstants.BOOK_COUNT.
+     */
+    private fun getVisibleBookCount(): Int {
+        val widthDp = getReportedWidthDp()
+        if (widthDp <= WIDTH_UNKNOWN) {
+            return DeskConstants.BOOK_COUNT
+        }
+
+        // Integer division drops a book that would be only partly visible.
+        val fitting = widthDp / BOOK_SLOT_WIDTH_DP
+        return fitting.coerceIn(MIN_VISIBLE_BOOKS, DeskConstants.BOOK_COUNT)
+    }
+
+    /**
+     * Width in dp that the launcher reports for this widget, or WIDTH_UNKNOWN if it reports none.
+     */
+    private fun getReportedWidthDp(): Int {
+        val options = AppWidgetManager.getInstance(getContext()).getAppWidgetOptions(shelfWidgetId)
+
+        // The same remote views serve both orientations, so the narrower width decides. On phones
+        // the minimum width is the portrait one.
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN)
     }
 
     private fun showEmptyView() {
